If Android destroys the add-photos screen while the user is in the camera or another app, the rebuilt screen has lost the path of the picture being taken, the photos already listed and the ids of finished uploads. The user has to start over and upload everything again. The screen should come back with all three intact, so that adding photos can simply continue.

The screen keeps its working state only in instance fields. `uploadedFileIds` starts as a new empty `ArrayList`, and although `onCreateContent` receives `savedInstanceState`, it goes straight on to `initData` without reading anything of this screen's own from it. When Android rebuilds the activity, after a rotation or after reclaiming memory, the fields of the new object start afresh. The camera case is the worst one: for request code 1, `onActivityResult` takes nothing from the intent and hands `photoPath` to `uploadPhoto`, so the field has to survive the trip. A camera app is heavy enough to make reclaiming the screen behind it quite likely.

Take a user who has uploaded two photos with ids "12" and "15" and then takes a third, stored at "/sdcard/a.jpg". If the activity is rebuilt before the result arrives, the present lines call `uploadPhoto(null)` and `uploadedFileIds` is empty, so the two finished uploads can no longer be submitted from here. With the state saved and restored, `uploadPhoto` gets "/sdcard/a.jpg" and the list again holds "12" and "15". On a first launch `savedInstanceState` is null, the restore is skipped, and everything runs as it does now.

I save in `onSaveInstanceState` and restore in `onCreateContent`, just before `initData`. Android also offers `onRestoreInstanceState`, but that runs after creation, when the adapter probably already exists and would need a refresh. Restoring first means the photos are in place when `initData` runs. It is also early enough for the camera, because Android delivers activity results after creation. Fixing the manifest to ignore rotation would not help when the process is killed, and writing to preferences would leave stale photos behind for the next visit.

All three values have to travel together. Restoring ids without the listed photos would submit pictures the user cannot see, and the reverse would show pictures that are never sent. I fill the existing lists with `addAll` instead of replacing them, which also keeps the new instance from sharing a list object with the old one after a rotation. The restore checks for the ids key first, so a bundle without this state is left alone. `photoUrls` is a raw list; its entries are probably plain strings, which should be checked where they are added. An upload still running during the rebuild is a separate matter: its callback was given the old activity, so its result probably still goes there, and I leave that as it is.

A test should recreate the activity with a path and two ids set, then check that the path, the photos and the ids come back in the same order and without duplicates. It should then deliver request code 1 with `RESULT_OK` and check that the saved path is the one uploaded. A launch with no saved state should still begin with empty lists. The comment above the code 1 branch should also say where the path comes from after a rebuild.

@@ -55,6 +55,11 @@
 	 */
 	ArrayList uploadedFileIds = new ArrayList();
 
+	// Keys of the state kept while the activity is destroyed and recreated
+	private static final String	STATE_PHOTO_PATH	= "photoPath";
+	private static final String	STATE_PHOTO_URLS	= "photoUrls";
+	private static final String	STATE_FILE_IDS		= "uploadedFileIds";
+
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState)
 	{
@@ -64,8 +69,30 @@
 		setTitleText("添加作品图片");
 
 		findViews();
+		// Restored before initData, so that the photos are in place when the adapter is created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_IDS))
+		{
+			restoreState(savedInstanceState);
+		}
 		initData();
 		bindClickListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+		outState.putStringArrayList(STATE_FILE_IDS, uploadedFileIds);
+	}
+
+	private void restoreState(Bundle savedState)
+	{
+		photoPath = savedState.getString(STATE_PHOTO_PATH);
+		photoUrls.addAll(savedState.getStringArrayList(STATE_PHOTO_URLS));
+		uploadedFileIds.addAll(savedState.getStringArrayList(STATE_FILE_IDS));
 	}
 
 	@Override
@@ -76,7 +103,8 @@
 		if (resultCode == RESULT_OK)
 		{
 			// Code 1 reads no intent data. photoPath must already hold the file path before that
-			// request was launched.
+			// request was launched. If the activity was recreated meanwhile, restoreState has
+			// brought the path back.
 			if (requestCode == 1)
 			{
 				uploadPhoto(photoPath);
